Every activity built on the shared dialog base keeps the display awake for the whole time it is started, and a subclass has no clean way to choose otherwise. Screens that only list documents or show settings do not need the screen held on, and holding it wastes battery. Subclasses should be able to turn this behaviour off, either before the activity starts or while it is showing, and turn it back on later. The window should follow that choice at once. Activities that make no choice must keep today's behaviour.

Right now onStart always calls acquireKeepScreenOn, which adds FLAG_KEEP_SCREEN_ON to the window when the keepScreenOn mirror is false. onStop always calls releaseKeepScreenOn, which clears the flag when the mirror is true. Nothing in between asks whether the subclass wants this. The header comment states it plainly: the screen stays on between onStart and onStop. Every subclass gets the same policy.

The gap is that this policy is hard-wired. A subclass could call getWindow().clearFlags itself. That would leave keepScreenOn saying true while the flag is actually off, so the mirror would stop matching the window, and the next onStart would add the flag back anyway. The choice has to live in this class, next to the mirror, so that the mirror stays the single record of what is on the window.

I will add a private keepScreenOnEnabled field that defaults to true, and a started field that is set in onStart and cleared in onStop. A protected setKeepScreenOnEnabled stores the choice. If the activity is started, the setter applies the choice at once through acquireKeepScreenOn or releaseKeepScreenOn, so the mirror is respected. If the activity is not started, it only records the choice, and the next onStart honours it. onStart now acquires only when the choice is enabled. onStop still releases unconditionally, which is harmless because releaseKeepScreenOn does nothing when the mirror is already false. A matching protected isKeepScreenOnEnabled lets subclasses read the current choice.

I considered a simpler alternative: an overridable boolean hook that onStart consults. It fits subclasses that decide once, but a screen cannot react to something that happens while it is visible. For example, it cannot hold the display only while a transfer runs. The setter covers both cases. It also does not make subclasses override a method just to keep the default.

On edge cases: a subclass that calls the setter from onCreate has started false, so nothing touches the window yet. At onStart the disabled choice skips the acquire. A call made after onStop also only records the choice. Disabling twice, or enabling twice, changes nothing on the window, because the mirror already guards each flag change. The setter touches the window, so it has to run on the UI thread, like the other non-Async methods here. The comment on keepScreenOn says each flag change is made once per start and stop. That stops being true once the flag can change while the activity is started, so I will reword it to say a change is made only when the state really differs. I will also amend the header sentence about the screen staying on.

Callers are unaffected by default. DocImportFolderListActivity calls super.onStart, and DocListActivity overrides onPause. Neither of them would touch the new state, and with the default of true, onStart still acquires exactly as today.

Here are two examples. First, a subclass calls setKeepScreenOnEnabled(false) in onCreate. Today onStart adds the flag and keepScreenOn becomes true. With the change, onStart sets started to true, sees keepScreenOnEnabled false and skips the acquire, so keepScreenOn stays false and the flag is never added. Second, an activity is already started with keepScreenOn true and calls setKeepScreenOnEnabled(false). releaseKeepScreenOn clears the flag and keepScreenOn becomes false. A later setKeepScreenOnEnabled(true) while still started adds the flag back and sets keepScreenOn to true. Today neither of these transitions is possible through the base class.

A test should pin down five things. Disabling before start leaves the flag off after onStart. Toggling while started adds and clears the flag each time. Toggling while stopped leaves the window alone. Re-enabling while stopped makes the next onStart add the flag. An activity that never calls the setter still has the flag on between onStart and onStop.

@@ -5,7 +5,8 @@
  * dismissDialog whenever its host is paused. onResume clears the flag, then replays queued shows
  * before queued dismissals. The Async methods post their work to the UI thread, and activity
  * launches are dropped while paused. NFC foreground dispatch is on only between onResume and
- * onPause, and the screen stays on between onStart and onStop.
+ * onPause, and the screen stays on between onStart and onStop unless a subclass turns that off,
+ * either before it starts or while it is showing.
  */
 package jp.co.draratro.DigitalPaperAppForMobile.dialog;
 
@@ -48,10 +49,20 @@
     // Dialogs dismissed while paused; dismissed on resume
     private final List<BaseDialogFragment> pendingDismissals = new ArrayList<>();
     /**
-     * Mirrors whether FLAG_KEEP_SCREEN_ON is on the window, so each flag change is made once per
-     * start and stop.
+     * Mirrors whether FLAG_KEEP_SCREEN_ON is on the window, so a flag change is made only when the
+     * state really differs.
      */
     private boolean keepScreenOn = false;
+    /**
+     * Whether the screen should be kept on while the activity is started; true unless a subclass
+     * turns it off.
+     */
+    private boolean keepScreenOnEnabled = true;
+    /**
+     * Set in onStart and cleared in onStop, so a change of keepScreenOnEnabled reaches the window
+     * at once while the activity is started.
+     */
+    private boolean started = false;
 
     protected void setupActionBar() {
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -133,6 +144,28 @@
     }
 
     /**
+     * Chooses whether the screen stays on while this activity is started. When the activity is
+     * already started the window follows at once; otherwise the choice applies from the next
+     * onStart. Must be called on the UI thread.
+     */
+    protected void setKeepScreenOnEnabled(boolean enabled) {
+        Log.trace(enabled);
+        keepScreenOnEnabled = enabled;
+        if (!started) {
+            return;
+        }
+        if (enabled) {
+            acquireKeepScreenOn();
+        } else {
+            releaseKeepScreenOn();
+        }
+    }
+
+    protected boolean isKeepScreenOnEnabled() {
+        return keepScreenOnEnabled;
+    }
+
+    /**
      * The Async methods post through runOnUiThread, so worker threads can call them; on the UI
      * thread the action runs at once.
      */
@@ -264,14 +297,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The display stays awake for as long as the activity is started; onStop clears the flag.
-        acquireKeepScreenOn();
+        started = true;
+
+        // The display stays awake for as long as the activity is started unless a subclass has
+        // turned that off; onStop clears the flag.
+        if (keepScreenOnEnabled) {
+            acquireKeepScreenOn();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
 
         releaseKeepScreenOn();
     }
